The tests here run each service's work on a separate thread and wait for it to end, but nothing tells the test when that work throws. The exception dies with the thread and the test carries on. The analytics user properties test has nothing after its run, so it passes even if the service crashes at once. Elsewhere a crash can only show up as a confusing mismatch later on. A failure in work done off the test thread should fail the test with the service's own exception, and a test should pin that down.

The helper `onWorker` is a single expression: it builds a `Thread` around the block, starts it and joins it. `join` only waits for the thread to finish and says nothing about how it finished. If the block throws, the exception goes to the thread's uncaught handler, which normally just prints a stack trace, and `onWorker` returns as though all went well. `run` sends every service's `onHandleWork` through this helper, so no crash in a service ever reaches the test method that asked for the run.

The analytics case suffers most. It stores a night mode of "2" and a `device_id_from_server` of 12, runs `FirebaseAnalyticsUserPropertiesService`, and stops there. Without an assertion after the run, and with exceptions lost on the worker, that test cannot go red for anything the service's work does. It looks like coverage but only shows that the service can be built and its method found. Where assertions do follow a run, a crash would probably surface as a wrong or missing value, which points the reader away from the cause.

Take a service whose `onHandleWork` throws `IllegalStateException("work failed")`. Under the present lines, `handle.invoke` throws an `InvocationTargetException` on the worker, the thread ends, `join` returns, and `run` completes normally, so a caller catching failures gets null. With the new lines, the worker records what was thrown, and once the join is over `onWorker` throws it on the test thread. The caller then gets an `IllegalStateException` with the message "work failed". A block that completes leaves the recorded failure null, and `onWorker` returns quietly as it does today.

The reflective call needs separate care. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, whose own message is null. Passing that along would fail the test, but the headline would be a bare wrapper and the real problem would sit in its cause. So `run` catches just that type and throws its `targetException`. I keep this in `run` and not in `onWorker`, because only `run` calls by reflection. Anything else `invoke` throws, such as an access error, still travels on unchanged.

I could drop the thread and invoke the service directly, since exceptions would then propagate by themselves. The comment on `onWorker` rules that out: network and database calls are meant to stay off the test thread. Installing a default uncaught exception handler would be another route, but that is state shared by the whole process, it would have to be restored afterwards, and it could pick up failures from unrelated threads. A `FutureTask` would work too, yet it brings its own `ExecutionException` wrapper to peel off. A local variable holding the failure is the smallest thing that does the job.

I catch `Throwable` and not `Exception`, because an `AssertionError` or a linkage error on the worker deserves to fail the test just as much. Reading the variable after `join` is safe: a thread's writes are visible to the thread that has joined it. The exception keeps the worker's stack trace, which is the useful one, since it leads into the service. The signature still takes a block returning `Unit` and returns `Unit`, so `logIn`, which is defined as an `onWorker` call, needs no change, and it now fails at the login itself if the request or the parsing of the reply throws.

The analytics test needs no new assertion to gain meaning, but its intent should be stated, so a short comment there says that it passes only if the service ends without throwing. I don't claim it verifies the property values, because it doesn't. There is one consequence to check: if some service has been throwing quietly under these tests, the affected test turns red. That is the desired result, though it may call for a follow-up.

The helper's behaviour deserves its own case, or a later tidy-up could lose it unnoticed. A tiny `JobIntentService` that always throws is enough. Its `onHandleWork` has to be public, because `run` looks the method up with `getMethod`, which finds only public ones. The test checks both the class and the message of what arrives, which covers the two parts separately: null means the failure got lost on the worker, and an `InvocationTargetException` means the unwrapping is gone.

@@ -17,6 +17,7 @@
 import androidx.preference.PreferenceManager
 import com.pelnono.apps.android.ThreadsTestRunner
 import com.pelnono.apps.android.app.PepperApplication
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,16 +41,34 @@
 
     /**
      * Runs block on a new thread and waits for it; network and database calls in these tests go
-     * through this rather than the test thread.
+     * through this rather than the test thread. Whatever block throws is thrown again here, so that
+     * it fails the test instead of ending with the worker.
      */
-    private fun onWorker(block: () -> Unit) = Thread(block).apply { start() }.join()
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }.join()
+        failure?.let { throw it }
+    }
 
     private fun <S : JobIntentService> run(service: Class<S>, intent: Intent = Intent()) {
         val instance = Robolectric.buildService(service).create().get()
         // Looks up onHandleWork by reflection and invokes it with the given intent, which skips
         // the enqueue path entirely.
         val handle = service.getMethod("onHandleWork", Intent::class.java)
-        onWorker { handle.invoke(instance, intent) }
+        onWorker {
+            try {
+                handle.invoke(instance, intent)
+            } catch (e: InvocationTargetException) {
+                // The service's own exception says more than the wrapper of the reflective call.
+                throw e.targetException
+            }
+        }
     }
 
     private fun logIn() = onWorker {
@@ -159,6 +178,7 @@
         settings.edit().putString("application_default_night_mode", "2").commit()
         pepper.edit().putLong("device_id_from_server", 12).commit()
 
+        // Nothing is read back here: the test passes only if the service ends without throwing.
         run(FirebaseAnalyticsUserPropertiesService::class.java)
     }
 
@@ -179,4 +199,20 @@
         // Looks for 32 anywhere in the reply, so any trace of the second id fails the test.
         assertEquals(false, read.contains("32"))
     }
+
+    /** A service whose work always fails; onHandleWork is public because run looks it up so. */
+    class FailingService : JobIntentService() {
+        public override fun onHandleWork(intent: Intent) {
+            throw IllegalStateException("work failed")
+        }
+    }
+
+    @Test
+    fun aServiceThatThrowsFailsTheTestThatRunsIt() {
+        val failure = runCatching { run(FailingService::class.java) }.exceptionOrNull()
+
+        // The exception arrives as the service threw it, neither lost on the worker nor wrapped.
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("work failed", failure?.message)
+    }
 }
